Logging out from the settings screen always erases the remembered signup ids and emails for Amazon and Google, along with everything else. Those hints only help the next sign-in screen suggest the account the user last used, so a caller cannot offer a lighter logout that ends the session but keeps those suggestions. We want the logout listener to accept an option that keeps the remembered signup ids and emails. Every other logout step must still run. The current way of creating the listener must keep clearing them exactly as it does today, so the existing logout flow does not change.

Today the OK handler does a full teardown. It shows progress, unregisters Zendesk push and drops the stored device id, then clears the PhotoHelper session, starts Google sign-out and calls `onLogout` on the host activity. It then initializes Amazon and clears its credentials on success. Near the end it opens one preferences editor and removes `last_amazon_signup_id`, `last_amazon_signup_email`, `last_google_signup_email` and `last_google_signup_id`, and finally it dispatches `LogoutEvent(true)`. The signup keys are removed without any condition. The listener holds only the activity and the fragment, so a caller has no way to ask for anything else.

These four keys differ from the other state. The session, credentials and device id are real authentication material, and any logout has to drop them. The signup ids and emails are convenience hints for the next sign-in. Keeping them after logout is a legitimate product choice, for example a "sign out" that still suggests the last account, as opposed to a "forget me" logout. The gap is that the choice is fixed in this method.

I will add a boolean, `forgetSignupHints`, as a public final field next to `activity` and `fragment`, in the same style. In `onClick` I wrap only the signup-key editor in `if (this.forgetSignupHints)`. Every other step stays outside the condition, in the same order, and the final `EventDispatcher` dispatch still comes last. Its comment, "after every clearing step above has been started", stays true either way, because the hint removal either runs before it or is skipped.

Compatibility is the main constraint. The settings fragment builds the listener as `new LogoutClickListener(it, this)`, and that call must keep meaning a full logout. So the two-argument constructor stays with the same parameters and delegates to a new three-argument constructor, passing `true`. Callers that want the lighter logout pass `false`. A public constructor overload fits better than a setter, because the fields are all final and the listener is built once and handed straight to the dialog builder.

I considered two alternatives. One reads a preference inside `onClick` to decide whether to keep the hints. That hides the decision in stored state and gives this listener a new stored setting to depend on. I do not want that. The other splits the option per provider, one flag for Amazon and one for Google. The hints are written and read as a group, though, and the existing comment already treats them as one batch in one editor. A single flag keeps that grouping and keeps the option easy to describe.

The Amazon step needs some care. It clears credentials after `initialize()` succeeds, and that is separate from the two `last_amazon_signup_*` keys. The new flag must not touch the credential clearing. Keeping the hints must never leave a usable login behind, only the id and email as suggestions. So `CredentialsClearListener` stays unconditional. The header comment, which currently says the sequence clears "Amazon credentials and the remembered signup ids and emails", needs updating so it says the hints are cleared unless the caller asks to keep them. The comment above the editor also needs to say that removal now depends on the flag.

Here is an example. Say preferences hold `last_google_signup_id` = "12345" and `last_amazon_signup_id` = "678" before logout. Under the present code, all four keys are removed and both values are gone after `apply()`. Under the new code with the two-argument constructor, `forgetSignupHints` is `true`, the same editor runs and both values are gone, so the result is identical. With `new LogoutClickListener(activity, fragment, false)`, the editor never runs. Afterwards `last_google_signup_id` is still "12345" and `last_amazon_signup_id` is still "678", while `zendesk_device_id` is still removed and the session repository is still cleared.

There are a few edge cases. If no hint keys are stored, the flag makes no visible difference. With `true` the removals are no-ops, and with `false` nothing is touched. The flag has no effect on the `MainActivity` cast, the Google task listener or the Zendesk null checks, which behave as before. `apply()` is still used, so the write stays asynchronous when it happens.

A test should pin down three cases. The two-argument constructor sets `forgetSignupHints` to `true` and removes all four keys. The three-argument constructor with `false` leaves all four keys in place but still removes `zendesk_device_id`. In both cases a `LogoutEvent` is dispatched. Robolectric-style shared preferences with the keys pre-seeded would make the first two checks simple assertions on `contains`.

I also add short Javadoc on both constructors and a comment on the new field. A reader of the settings fragment's call will then know that the default means full removal, and that `false` keeps only the hints while every other step still runs.

@@ -2,7 +2,8 @@
  * Runs the logout sequence when the OK button of SettingsFragment's confirmation dialog is
  * pressed. It shows a progress indicator, then clears each signed-in service in turn: Zendesk push
  * registration, the stored Zendesk device id, the PhotoHelper session, Google sign-in, the host
- * MainActivity's state, Amazon credentials and the remembered signup ids and emails.
+ * MainActivity's state, Amazon credentials and, unless the caller asks to keep them, the
+ * remembered signup ids and emails.
  * Unregistering, Google sign-out and Amazon initialization are started as asynchronous tasks and
  * not awaited, so the local clearing and the final LogoutEvent dispatch run straight after them.
  * Preferences and session come from the fragment's lazy fields, which are resolved on first use.
@@ -33,6 +34,10 @@
 public final class LogoutClickListener implements DialogInterface.OnClickListener {
 	public final FragmentActivity activity;
 	public final SettingsFragment fragment;
+	// When false, the last Amazon and Google signup ids and emails survive logout so the next
+	// sign-in screen can still offer them. Credentials and sessions are cleared either way.
+	// The two-argument constructor sets it to true.
+	public final boolean forgetSignupHints;
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -91,22 +96,39 @@
 		// cleared here.
 		manager.initialize().addOnSuccessListener(new CredentialsClearListener(manager));
 
-		// All four signup keys are removed in one editor. apply() updates memory at once and
-		// writes to disk in the background.
-		SettingsFragment.preferencesOf(this.fragment).edit()
-				.remove("last_amazon_signup_id")
-				.remove("last_amazon_signup_email")
-				.remove("last_google_signup_email")
-				.remove("last_google_signup_id")
-				.apply();
+		// The remembered signup ids and emails are removed only when forgetSignupHints is set.
+		// All four signup keys are then removed in one editor. apply() updates memory at once
+		// and writes to disk in the background.
+		if (this.forgetSignupHints) {
+			SettingsFragment.preferencesOf(this.fragment).edit()
+					.remove("last_amazon_signup_id")
+					.remove("last_amazon_signup_email")
+					.remove("last_google_signup_email")
+					.remove("last_google_signup_id")
+					.apply();
+		}
 
 		// Dispatched last, after every clearing step above has been started.
 		EventDispatcher.INSTANCE.dispatch(new LogoutEvent(true));
 	}
 
+	/**
+	 * Creates a listener that runs the full logout, including forgetting the remembered signup
+	 * ids and emails.
+	 */
 	public LogoutClickListener(FragmentActivity activity, SettingsFragment fragment) {
+		this(activity, fragment, true);
+	}
+
+	/**
+	 * Creates a listener that runs the logout and forgets the remembered signup ids and emails
+	 * only if forgetSignupHints is true. Every other step runs either way.
+	 */
+	public LogoutClickListener(FragmentActivity activity, SettingsFragment fragment,
+			boolean forgetSignupHints) {
 		this.activity = activity;
 		this.fragment = fragment;
+		this.forgetSignupHints = forgetSignupHints;
 	}
 
 }
